When WiFi setup for a device goes wrong, the user learns too little and often too late. If the task fails while starting up, or breaks right after a device has been found, the error is only logged and the user is left waiting on a run that cannot succeed. When the time does run out, the message is the same whether no device was ever found or a device was found but never took the password. Such dead runs should end at once with a failure report, and every timeout message should say how far setup got.

The catch block at the end of startTask prints the stack trace, logs a fixed line and returns. The last statement of the try block registers setPwdResultUDPReceiverObserver, which by its name handles the password reply. Whatever throws earlier in that block, this registration is skipped, so no reply can complete the run. The caller hears nothing: startTask returns normally, isStart stays true, and apart from a delayed SSID scan or a scan observer set up before the throw, the only thing that can still speak is the countdown, which is probably already running by then.

The scan observer has a similar dead end. Its receiver returns early as soon as mDeviceScanInfo is set, so only the first accepted packet can start a password task. If something throws after that packet is stored, the catch block logs it and moves on. Every later packet then hits the early return, and no password task gets started by them. An exception raised before the packet is stored is different: mDeviceScanInfo is still null, the next packet gets a fair try, and dropping the bad one is right.

The third weakness is the timeout itself. onFinish reports -1 with one text, 超时没有配置成功, although mDeviceScanInfo already tells two situations apart. If it is null, no suitable device answered, and the user should look at the device's mode or distance. If it is set, the device was found and the password step did not go through, which points at the password or the router. The information is there and gets thrown away.

I want one small private method that reports -1 with a given message, if a callback is set and the run is not finished, and then calls stopTask. onFinish already does exactly this pair in this order, so the startup catch, the scan catch and the timer can share it. The timer keeps its own outer condition, so when it reports and stops does not change, only the text. The code stays -1 in all three cases, because a new number could be mistaken for a device error code by whoever reads it; the message carries the distinction, and the comment on onFailed has to list the new causes.

For the scan failure I considered clearing mDeviceScanInfo so that the next packet could retry. That looks friendlier, but it would probably announce the first step to the caller a second time, and a password task that failed halfway through its start might still count as sending. Ending the run is predictable, and stopTask cleans up whatever did start. The check in the catch block has to be that mDeviceScanInfo is not null, rather than that it equals the packet, because a null packet would equal a null field and wrongly kill a healthy run.

Take a startup where registering the scan observer throws. Under the present lines the log gets WARN ESPTouchConfigTask 启动报错 and the caller gets no call from startTask; at best the timer later says 超时没有配置成功. Under the new lines the caller gets onFailed(-1, "配网任务启动失败") before startTask returns, and the log line also carries the exception's message. For a plain timeout with no accepted packet, the old text becomes 超时没有配置成功，没有发现符合要求的设备; with an accepted packet it ends in 已发现设备，但设置密码没有成功 instead.

Because the startup report now arrives synchronously inside startTask, the callback has to be in place beforehand. AddWifiDeviceConfigActivity sets it before calling startTask and also calls stopTask itself; that method is synchronized on the same object, so a nested call on the same thread cannot deadlock. Two things still have to be checked: that the subtasks tolerate being stopped when they were never started, and that UDPManager copes with observers being removed from inside a receiver.

Tests should pin down that an exception during startup yields exactly one onFailed with -1 and leaves isStart false, that an exception before a packet is accepted reports nothing and keeps the run alive, and that one after acceptance reports once and stops. Both timeout texts deserve a case, as does a failed startup with no callback set, which should still stop everything quietly.

@@ -201,10 +201,16 @@
             @Override
             public void onFinish() {
                 // Fires after 90 seconds; with success and isFinish both still false, no path has
-                // completed, so code -1 is reported and all subtasks are stopped.
+                // completed, so code -1 is reported and all subtasks are stopped. The message
+                // tells whether a device had been accepted before the time ran out.
                 if (!success.get() && espTouchConfigCallback != null && !isFinish.get()) {
-                    espTouchConfigCallback.onFailed(-1, "超时没有配置成功");
-                    stopTask();
+                    String reason;
+                    if (mDeviceScanInfo == null) {
+                        reason = "没有发现符合要求的设备";
+                    } else {
+                        reason = "已发现设备，但设置密码没有成功";
+                    }
+                    failAndStop("超时没有配置成功，" + reason);
                 }
             }
         };
@@ -238,7 +244,8 @@
 
                 try {
                     // Because mDeviceScanInfo is set only once, only the first accepted packet can
-                    // start a password task.
+                    // start a password task. If that start throws, the catch block below ends the
+                    // run, since no later packet could take its place.
                     if (mDeviceScanInfo != null) {
                         LogUtil.e(TAG, "当前正在运行的任务已经收到符合要求的数据，不处理后续的数据 deviceScanInfo=" + deviceScanInfo);
                         return;
@@ -292,10 +299,14 @@
                     }
 
                 } catch (Exception e) {
-                    // The packet is dropped and the task keeps running; nothing is reported to the
-                    // callback.
                     e.printStackTrace();
                     LogUtil.e(TAG, "scanInfoUDPReceiverObserver 发生异常 msg=" + e.getMessage());
+                    // Before a packet is accepted, the bad one is just dropped and the task keeps
+                    // running. After that, later packets are ignored, so the run cannot succeed
+                    // any more and is ended here.
+                    if (mDeviceScanInfo != null) {
+                        failAndStop("已发现设备，但启动设置密码任务失败");
+                    }
                 }
 
             }
@@ -461,15 +472,27 @@
             // 监听设置密码返回的 UDP 监听观察者
             UDPManager.getInstance().addObserver(setPwdResultUDPReceiverObserver);
         } catch (Exception e) {
-            // Startup errors are only logged; isStart stays true, so further startTask calls are
-            // ignored until stopTask runs.
+            // The password observer is registered last, so after any startup error the run cannot
+            // succeed; it is reported and stopped instead of waiting for the timeout.
             e.printStackTrace();
-            LogUtil.e(TAG, "WARN ESPTouchConfigTask 启动报错");
-        }
-    }
-
-    /**
-     * Called by the timer, the success path and the exception path, and callable from outside. It
+            LogUtil.e(TAG, "WARN ESPTouchConfigTask 启动报错 msg=" + e.getMessage());
+            failAndStop("配网任务启动失败");
+        }
+    }
+
+    /**
+     * Ends a run that can no longer succeed: reports code -1 with the given message, unless the
+     * run is already finished or no callback is set, and stops all subtasks in either case.
+     */
+    private void failAndStop(String msg) {
+        if (espTouchConfigCallback != null && !isFinish.get()) {
+            espTouchConfigCallback.onFailed(-1, msg);
+        }
+        stopTask();
+    }
+
+    /**
+     * Called by the timer, the success path and the exception paths, and callable from outside. It
      * marks the run finished, cancels the timer and every subtask, and unregisters both observers,
      * but leaves mDeviceScanInfo and success unchanged.
      */
@@ -512,8 +535,9 @@
         void onSuccess(int type, DeviceModel deviceModel);
 
         /**
-         * code is a device or SSID error code, the ERROR_100 code, or -1 for a timeout or a
-         * failure while building the model.
+         * code is a device or SSID error code, the ERROR_100 code, or -1 for a timeout, a failed
+         * startup, a password task that could not be started or a failure while building the
+         * model; msg tells these apart.
          */
         void onFailed(int code, String msg);
 
